parseAuthAttributes in Exported does all of its list parsing inline: the buttons with their nested flags array, the optional text boxes and the optional value pairs are each handled by a hand-rolled loop buried in one long try block, followed by the multifactor section. Loop counters like x2 and x3 show how crowded it has become, and any change to one section means reading the whole method. Please restructure the list sections so each is parsed on its own and the method reads as a short outline of auth_attributes. Results, defaults and exceptions must stay exactly as they are.

Today parseAuthAttributes pulls the auth_attributes object out of the data object and then fills an AuthAttributes in one pass. After the three plain strings (text, title, certificate_alias), it walks the required buttons array, and inside that walk it runs a second loop over each button's flags array. It then optionally walks text_boxes and value_pairs, each with its own counter, x2 and x3, even though each loop's counter is scoped to that loop alone. Everything sits inside a single try that turns any JSONException into a RuntimeException carrying ex.toString().

The problem is not a wrong result but the shape. Three independent list formats are interleaved with the multifactor handling, so the method mixes the overall layout of auth_attributes with the field-by-field mapping of each element. A reader who wants to know which keys a text box uses has to find the right loop among several near-identical ones, and the counter names exist only to avoid clashes with loops that have nothing to do with each other.

I want each list section to become a small private static method that takes the JSONArray and returns the finished array: one for buttons, one for text boxes, one for value pairs, plus a tiny helper that turns a JSONArray of strings into a String[], which is what the flags loop does. parseAuthAttributes then only decides which key to read, whether it is required or optional, and which AuthAttributes field receives the result.

I keep the required-versus-optional decisions in parseAuthAttributes rather than moving them into the helpers. buttons is read with getJSONArray, so a missing key throws; text_boxes and value_pairs are read with optJSONArray and only assigned when non-null. If the helpers took the parent object and the key instead, that distinction would be spread across them; keeping it at the call site means the outline shows at a glance what is mandatory. The helpers receive an array that is already known to exist.

I also keep the helpers private. The one caller I know of goes through parseAuthRequest, and nothing asks for a public way to parse a button list on its own, so widening the class's surface would be an unrequested change. Private methods also make it clear that the field mapping is an internal detail of this parser.

Exceptions need care. The helpers use getJSONObject and getString, which throw JSONException, so they declare throws JSONException instead of catching. The exception then propagates into parseAuthAttributes, whose existing catch wraps it exactly as before with new RuntimeException(ex.toString()). The message text and exception type a caller sees stay identical. Catching inside each helper would have duplicated the wrapping and risked drifting messages.

The multifactor section stays where it is. It is not a list but an object with three optional sub-objects, each mapped onto a different holder type, and several of its reads have no assignment. Those are a different concern from the repeated array loops, and folding them into the same restructuring would make this change larger without making the lists any clearer. It can get its own treatment later.

Defaults must carry over exactly. Each button still gets label into name, role into value via optString, so missing ones become empty strings, and flags is still required through getJSONArray. Each text box still maps label to name, text to value, max_size to count with the Integer.MAX_VALUE fallback, min_size to code and constraints to flags via optInt, so the last two default to 0. Each value pair still maps name to first and value to second. Every element is still constructed with the 0 argument the constructors take today.

There is no ordering difference inside a button: today name and value are set on the new HeaderEntry before the flags array is read, and the helper keeps that order, assigning values from the string helper last. Even if it differed, a throw on flags aborts the whole parse and the partly filled array is never returned, so nothing observable could depend on it.

Take an auth_attributes whose buttons is [{"label":"Accept","role":"accept","flags":["default"]}] and whose text_boxes is [{"label":"Code"}], with no value_pairs. Today headers gets one HeaderEntry with name "Accept", value "accept" and values ["default"]; fields gets one RequestRecord with name "Code", value "", count Integer.MAX_VALUE, code 0 and flags 0; pairs is left unassigned. After the restructuring the same input produces exactly those values, because the helpers contain the same reads in the same form.

A second case: a button without a flags key. Today getJSONArray("flags") throws a JSONException inside the buttons loop and the caller gets a RuntimeException whose message is that exception's toString. Afterwards the throw happens inside the button helper, travels up through the call made in parseAuthAttributes, and lands in the same catch, producing the same RuntimeException with the same message. An empty buttons array still yields a zero-length HeaderEntry array, since the helper sizes its result from length() just as the loop did.

A test should pin these behaviours against parseAuthRequest, since that is the entry point in use: a full auth payload with buttons, text boxes and value pairs compared field by field, a text box with no max_size checking Integer.MAX_VALUE, a payload without text_boxes and value_pairs checking that fields and pairs stay untouched, and a button missing flags checking that a RuntimeException is thrown. Running those same assertions before and after the restructuring is the real guarantee. No callers need to change, since parseAuthRequest and parseAuthAttributes keep their signatures and return the same objects.

@@ -39,6 +39,26 @@
         }
     }
 
+    private static HeaderEntry[] parseButtons(JSONArray buttonsArray) throws JSONException {
+        HeaderEntry[] buttons = new HeaderEntry[buttonsArray.length()];
+        for (int x = 0; x < buttons.length; x++) {
+            JSONObject buttonJO = buttonsArray.getJSONObject(x);
+            buttons[x] = new HeaderEntry(0);
+            buttons[x].name = buttonJO.optString("label");
+            buttons[x].value = buttonJO.optString("role");
+            buttons[x].values = parseStringArray(buttonJO.getJSONArray("flags"));
+        }
+        return buttons;
+    }
+
+    private static String[] parseStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int y = 0; y < values.length; y++) {
+            values[y] = array.getString(y);
+        }
+        return values;
+    }
+
     public static AuthAttributes parseAuthAttributes(JSONObject data) {
         try {
             JSONObject auth_attributes = data.getJSONObject("auth_attributes");
@@ -46,45 +66,14 @@
             aa.text = auth_attributes.optString("text");
             aa.title = auth_attributes.optString("title");
             aa.footnote = auth_attributes.optString("certificate_alias");
-            JSONArray buttonsArray = auth_attributes.getJSONArray("buttons");
-            HeaderEntry[] buttons = new HeaderEntry[buttonsArray.length()];
-            for (int x = 0; x < buttons.length; x++) {
-                JSONObject buttonJO = buttonsArray.getJSONObject(x);
-                buttons[x] = new HeaderEntry(0);
-                buttons[x].name = buttonJO.optString("label");
-                buttons[x].value = buttonJO.optString("role");
-                JSONArray flagsArray = buttonJO.getJSONArray("flags");
-                String[] flags = new String[flagsArray.length()];
-                for (int y = 0; y < flags.length; y++) {
-                    flags[y] = flagsArray.getString(y);
-                }
-                buttons[x].values = flags;
-            }
-            aa.headers = buttons;
+            aa.headers = parseButtons(auth_attributes.getJSONArray("buttons"));
             JSONArray textBoxesArray = auth_attributes.optJSONArray("text_boxes");
             if (textBoxesArray != null) {
-                RequestRecord[] textBoxes = new RequestRecord[textBoxesArray.length()];
-                for (int x2 = 0; x2 < textBoxes.length; x2++) {
-                    JSONObject textBoxJO = textBoxesArray.getJSONObject(x2);
-                    textBoxes[x2] = new RequestRecord(0);
-                    textBoxes[x2].name = textBoxJO.optString("label");
-                    textBoxes[x2].value = textBoxJO.optString("text");
-                    textBoxes[x2].count = textBoxJO.optInt("max_size", Integer.MAX_VALUE);
-                    textBoxes[x2].code = textBoxJO.optInt("min_size");
-                    textBoxes[x2].flags = textBoxJO.optInt("constraints");
-                }
-                aa.fields = textBoxes;
+                aa.fields = parseTextBoxes(textBoxesArray);
             }
             JSONArray keyValuesArray = auth_attributes.optJSONArray("value_pairs");
             if (keyValuesArray != null) {
-                TextPair[] keyValuePairs = new TextPair[keyValuesArray.length()];
-                for (int x3 = 0; x3 < keyValuePairs.length; x3++) {
-                    JSONObject keyValueJO = keyValuesArray.getJSONObject(x3);
-                    keyValuePairs[x3] = new TextPair(0);
-                    keyValuePairs[x3].first = keyValueJO.optString("name");
-                    keyValuePairs[x3].second = keyValueJO.optString("value");
-                }
-                aa.pairs = keyValuePairs;
+                aa.pairs = parseValuePairs(keyValuesArray);
             }
             JSONObject mfJO = auth_attributes.optJSONObject("multifactor");
             if (mfJO != null) {
@@ -118,4 +107,29 @@
             throw new RuntimeException(ex.toString());
         }
     }
+
+    private static RequestRecord[] parseTextBoxes(JSONArray textBoxesArray) throws JSONException {
+        RequestRecord[] textBoxes = new RequestRecord[textBoxesArray.length()];
+        for (int x = 0; x < textBoxes.length; x++) {
+            JSONObject textBoxJO = textBoxesArray.getJSONObject(x);
+            textBoxes[x] = new RequestRecord(0);
+            textBoxes[x].name = textBoxJO.optString("label");
+            textBoxes[x].value = textBoxJO.optString("text");
+            textBoxes[x].count = textBoxJO.optInt("max_size", Integer.MAX_VALUE);
+            textBoxes[x].code = textBoxJO.optInt("min_size");
+            textBoxes[x].flags = textBoxJO.optInt("constraints");
+        }
+        return textBoxes;
+    }
+
+    private static TextPair[] parseValuePairs(JSONArray keyValuesArray) throws JSONException {
+        TextPair[] keyValuePairs = new TextPair[keyValuesArray.length()];
+        for (int x = 0; x < keyValuePairs.length; x++) {
+            JSONObject keyValueJO = keyValuesArray.getJSONObject(x);
+            keyValuePairs[x] = new TextPair(0);
+            keyValuePairs[x].first = keyValueJO.optString("name");
+            keyValuePairs[x].second = keyValueJO.optString("value");
+        }
+        return keyValuePairs;
+    }
 }
